The travel tests stop short in several places. Rows in the guides tabs are only counted; nobody checks that opening one shows that entry with its tab's kind. Collecting is only tried with a single entry, so the mine page's label and bar are only ever seen at 1/100. There is no check that the page reads 0/100 before anything is collected, or that a collection is still counted after the main screen is rebuilt. I want these cases covered so that errors in the counter, the collection list or the detail screen get caught.

The class already checks what the lists contain: the newest and spots pages on the home screen, the more screen, the three guides tabs, lists after a recreate, an empty database, and one collect and uncollect round trip. The collection feature gets only a thin slice of this. The only state the mine page is ever seen in is "1/100" with a progress of 1. That is reached by selecting tab 3 of the main tab bar and waiting on mine.tvPg. A page that always wrote "1/100" once anything was collected would pass, and so would a page that wrote the count before the slash but never moved the bar past 1.

The guides test has the same gap. It loops over the three tabs, compares the tab text with the kinds list and waits until each page holds 10, 10 and 4 titles. It never opens a row. The only entry the tests ever open a detail screen for is the first newest row on the home page, 云南米线, which shows 美食推荐. If the adapter of a guides tab handed the wrong entry to the detail screen, or the detail screen showed a fixed kind, nothing would fail.

Two more states have no test at all. One is the mine page before anything is collected. The other is the collection after the activity is rebuilt. listsComeBackWhenTheScreenIsRebuilt only checks list contents after controller.recreate(), not whether the mine page reads the database again.

I want four new cases. The first opens the first row of every guides tab and checks the title and kind on the detail screen. The second collects two newest rows, checks "2/100" and a bar at 2, checks that the collection screen lists both, then uncollects one and checks that only the other remains. The third collects one row, recreates the activity and checks that the rebuilt mine page reads "1/100". The fourth starts fresh and checks "0/100", a bar at 0, and a database count of 0.

Several of these cases repeat steps the collect test already writes out by hand. One is tapping a row and binding the ContentShowActivity that opens from it. The other is binding the main activity, selecting tab 3, waiting on the label and checking the progress. Writing those six or seven lines into four tests would make the file hard to read. So I take them into two private helpers. openRow taps a row of a list in the main activity and returns the detail binding. mineShows takes a number, builds the label by concatenating it with "/100", waits for tvPg to show it, and asserts that progressBar.getProgress() equals the number. For mineShows(main, 2) the label is "2/100", and the test now fails if the page still shows "1/100" or the bar stays at 1. The existing collect test switches to both helpers. The waits and assertions it makes stay the same: title, kind, text prefix, "1/100" and progress 1. It no longer needs the bar variable or the detail activity variable, and its comment about the fourth tab shrinks to what is still true.

The kinds list and the sizes array now live inside guidesTabHasOneTabPerKind. The new guides test needs the same values, so I make them static final fields, KINDS and SIZES, and the existing test reads from those. Its checks stay the same: three tabs awaited, each tab name compared, each page size awaited. Copying the two literals into a second test would let them drift apart, and the comment that ties the sizes to the kinds by index moves with them.

In the new guides test I read the first title from the list before tapping. Only 成都火锅's membership is known, not its position, so I do not hard-code a title. The check is that the detail screen's tvTitle equals the row that was tapped and its tvKind equals KINDS.get(i). For tab 2 that means the detail must read 美食推荐, which agrees with the collect test, where the food entry 云南米线 shows 美食推荐. As in the existing loop, the page is made current with setCurrentItem(i, false) before anything is read, and a copy of i is kept for the lambda. Each detail activity is left open. The existing collect test already keeps the first detail alive behind others, and taps on the main activity's lists still reach them, so this works the same way.

In the two-entry case, I take the titles of the newest list once, after waiting for 20 rows. I open rows 0 and 1 and collect both. I assert that the second detail's title matches names.get(1) and that its label turns to 已收藏, then wait for count() to reach 2. The order of the collection screen is not something the code promises anywhere I can point to. So I wait for two rows and then assert containsAll on the first two names instead of equality. After uncollecting the first entry, I wait for count() to drop to 1 and do the same pause and resume the existing test relies on. Then the list must equal exactly the second name.

I do not check the mine page again after that uncollect. By then tab 3 is already selected and the main activity sits behind the collection screen. Whether the page refreshes in that state depends on how it loads, and selecting an already selected tab fires no selection event. Such an assertion could hang in waitFor for reasons that have nothing to do with the count.

The recreate case follows the pattern of listsComeBackWhenTheScreenIsRebuilt. The bindings taken before controller.recreate() are stale, so mineShows gets controller.get() and takes fresh bindings itself. Tab 3 has not been selected on the new activity, so selecting it works just as it does on a fresh start. I wait for count() == 1 before recreating, so the test checks that the rebuilt page reads the stored row, not that it wins a race with the insert.

For the zero case, mineShows(main, 0) expects "0/100" and a progress of 0, and count() must return 0. With the seeded data and nothing tapped, that is the natural starting state. Today nothing would notice a counter that began at 1 or read the wrong table.

The helpers are instance methods. They call binding, next and tap, and I do not want to assume those are static. count stays static, as it is. Both helpers declare throws Exception like the test methods; mineShows does so because it calls waitFor. No new imports are needed. RecyclerView, ActivityController, the bindings, the activities, List and Arrays are all imported already. ActivityMainBinding and ContentShowActivity lose their direct uses in the collect test but are still used inside the helpers.

The header comment lists what the class covers, so it has to name the new cases. It also gains a sentence on what openRow and mineShows do, next to the existing note on count. The comment in the collect test about the first newest row being 云南米线 is still true, since that test still opens row 0 of the newest list.

With these cases in place the suite pins down a counter that follows the number of collected rows at 0, 1 and 2, both in the label text and in the bar. It also pins down a collection list that shows exactly the collected entries, a detail screen that matches the tapped row in every guides tab, and a collection that survives an activity recreate.

@@ -1,10 +1,12 @@
 /*
  * Checks the travel lists against the data the app loads. It covers the home page's newest and
- * spots lists, the more screen, the guides page with one tab per kind, lists after the activity is
- * recreated, no tabs for an empty database, and collecting an entry from its detail screen. Lists
- * are read through list and titles, which take a pager page by index. Every check on loaded data
- * waits with waitFor because the rows arrive after the screen is shown. count reads the collection
- * total from the database through onIo.
+ * spots lists, the more screen, the guides page with one tab per kind and the detail screen that
+ * each tab's rows open, lists and collections after the activity is recreated, no tabs for an
+ * empty database, the mine page before anything is collected, and collecting one or two entries
+ * from their detail screens. Lists are read through list and titles, which take a pager page by
+ * index. Every check on loaded data waits with waitFor because the rows arrive after the screen is
+ * shown. count reads the collection total from the database through onIo. openRow opens a row's
+ * detail screen, and mineShows checks the mine page's label and bar for a given collection total.
  */
 package com.travel.two;
 
@@ -35,6 +37,11 @@
 
 public class TravelTest extends AppTest {
 
+    /** Tab names of the guides page, in tab order. */
+    private static final List<String> KINDS = Arrays.asList("推荐景点", "推荐攻略", "美食推荐");
+    /** Expected row counts of the guides tabs, matched by index to KINDS. */
+    private static final int[] SIZES = {10, 10, 4};
+
     @Test
     public void homeAndMoreListNewestAndEachKind() throws Exception {
         MainActivity main = startMain().get();
@@ -67,20 +74,36 @@
         MainActivity main = startMain().get();
         FraMainTwoBinding guides = binding(main, TwoMainFragment.class);
         waitFor(() -> guides.tabLayout.getTabCount() == 3);
-        List<String> kinds = Arrays.asList("推荐景点", "推荐攻略", "美食推荐");
-        // Expected row counts, matched by index to kinds.
-        int[] sizes = {10, 10, 4};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(kinds.get(i), guides.tabLayout.getTabAt(i).getText().toString());
+        for (int i = 0; i < KINDS.size(); i++) {
+            assertEquals(KINDS.get(i), guides.tabLayout.getTabAt(i).getText().toString());
             // Jumping without smooth scrolling makes page i current at once, so its list can be
             // read.
             guides.viewpager.setCurrentItem(i, false);
             // A lambda cannot capture the changing loop variable i, so it gets this effectively
             // final copy.
             int at = i;
-            waitFor(() -> titles(list(guides.viewpager, at)).size() == sizes[at]);
+            waitFor(() -> titles(list(guides.viewpager, at)).size() == SIZES[at]);
         }
         assertTrue(titles(list(guides.viewpager, 2)).contains("成都火锅"));
+    }
+
+    @Test
+    public void guideRowsOpenWithTheirOwnKind() throws Exception {
+        MainActivity main = startMain().get();
+        FraMainTwoBinding guides = binding(main, TwoMainFragment.class);
+        waitFor(() -> guides.tabLayout.getTabCount() == KINDS.size());
+        for (int i = 0; i < KINDS.size(); i++) {
+            guides.viewpager.setCurrentItem(i, false);
+            int at = i;
+            waitFor(() -> titles(list(guides.viewpager, at)).size() == SIZES[at]);
+            RecyclerView rows = list(guides.viewpager, i);
+            // The first row of each tab is opened, and its detail screen must name the same entry
+            // and the kind of the tab it came from.
+            String first = titles(rows).get(0);
+            ActivityContentShowBinding d = openRow(main, rows, 0);
+            assertEquals(first, text(d.tvTitle));
+            assertEquals(KINDS.get(i), text(d.tvKind));
+        }
     }
 
     @Test
@@ -95,6 +118,21 @@
         FraMainTwoBinding guides = binding(controller.get(), TwoMainFragment.class);
         waitFor(() -> titles(list(home.viewpager, 1)).size() == 10 && titles(list(guides.viewpager, 0)).size() == 10);
         assertTrue(titles(list(home.viewpager, 1)).contains("西湖"));
+    }
+
+    @Test
+    public void collectionSurvivesRebuildingTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        FraMainOneBinding home = binding(controller.get(), OneMainFragment.class);
+        RecyclerView newest = list(home.viewpager, 0);
+        waitFor(() -> newest.getAdapter().getItemCount() == 20);
+        ActivityContentShowBinding d = openRow(controller.get(), newest, 0);
+        d.tvCollect.performClick();
+        // The row must be stored before the recreate, so the rebuilt page has to read it back.
+        waitFor(() -> count() == 1);
+        controller.recreate();
+        // The rebuilt activity has fresh fragments, so mineShows takes its bindings from it.
+        mineShows(controller.get(), 1);
     }
 
     @Test
@@ -113,6 +151,14 @@
     }
 
     @Test
+    public void mineStartsWithNothingCollected() throws Exception {
+        MainActivity main = startMain().get();
+        // Nothing is collected yet, so the label must read 0/100 and the bar must stay empty.
+        mineShows(main, 0);
+        assertEquals(0, count());
+    }
+
+    @Test
     public void collectShowsInMineAndCollection() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
@@ -121,9 +167,7 @@
         waitFor(() -> newest.getAdapter().getItemCount() == 20);
         // The first newest row is 云南米线, as checked in the home test, so that entry's detail screen
         // opens.
-        tap(newest, 0);
-        ContentShowActivity detail = next(main, ContentShowActivity.class).get();
-        ActivityContentShowBinding d = binding(detail);
+        ActivityContentShowBinding d = openRow(main, newest, 0);
         assertEquals("云南米线", text(d.tvTitle));
         assertEquals("美食推荐", text(d.tvKind));
         assertTrue(text(d.tvText).startsWith("汤头鲜美"));
@@ -133,13 +177,9 @@
         d.tvCollect.performClick();
         assertEquals("已收藏", text(d.tvCollect));
         waitFor(() -> count() == 1);
+        // The mine page must read 1/100 and its bar must reach 1 once one entry is collected.
+        mineShows(main, 1);
         FraMainMyBinding mine = binding(main, MyMainFragment.class);
-        ActivityMainBinding bar = binding(main);
-        // Selecting the fourth tab shows the page whose label must read 1/100 and whose bar must
-        // reach 1 once one entry is collected.
-        bar.tabLayout.getTabAt(3).select();
-        waitFor(() -> "1/100".equals(text(mine.tvPg)));
-        assertEquals(1, mine.progressBar.getProgress());
 
         mine.layoutCollection.performClick();
         ActivityController<CollectActivity> collect = next(main, CollectActivity.class);
@@ -162,6 +202,61 @@
         assertTrue(collect.get().isFinishing());
     }
 
+    @Test
+    public void collectingTwoEntriesCountsBoth() throws Exception {
+        MainActivity main = startMain().get();
+        FraMainOneBinding home = binding(main, OneMainFragment.class);
+        RecyclerView newest = list(home.viewpager, 0);
+        waitFor(() -> newest.getAdapter().getItemCount() == 20);
+        List<String> names = titles(newest);
+        ActivityContentShowBinding first = openRow(main, newest, 0);
+        first.tvCollect.performClick();
+        ActivityContentShowBinding second = openRow(main, newest, 1);
+        assertEquals(names.get(1), text(second.tvTitle));
+        second.tvCollect.performClick();
+        assertEquals("已收藏", text(second.tvCollect));
+        waitFor(() -> count() == 2);
+        mineShows(main, 2);
+
+        FraMainMyBinding mine = binding(main, MyMainFragment.class);
+        mine.layoutCollection.performClick();
+        ActivityController<CollectActivity> collect = next(main, CollectActivity.class);
+        RecyclerView ry = collect.get().findViewById(R.id.ry);
+        // The order of the two rows is not checked, only that both collected entries are listed.
+        waitFor(() -> titles(ry).size() == 2);
+        assertTrue(titles(ry).containsAll(names.subList(0, 2)));
+
+        // Uncollecting the first entry must leave exactly the second one in the collection.
+        first.tvCollect.performClick();
+        assertEquals("收藏", text(first.tvCollect));
+        waitFor(() -> count() == 1);
+        collect.pause().resume();
+        waitFor(() -> titles(ry).equals(Arrays.asList(names.get(1))));
+    }
+
+    /**
+     * Taps the row at position in rows, a list of the main activity, and returns the binding of
+     * the detail screen it opens.
+     */
+    private ActivityContentShowBinding openRow(MainActivity main, RecyclerView rows, int position)
+            throws Exception {
+        tap(rows, position);
+        return binding(next(main, ContentShowActivity.class).get());
+    }
+
+    /**
+     * Selects the fourth tab of main and waits until the mine page's label reads collected/100,
+     * then checks that its bar stands at collected too.
+     */
+    private void mineShows(MainActivity main, int collected) throws Exception {
+        FraMainMyBinding mine = binding(main, MyMainFragment.class);
+        ActivityMainBinding bar = binding(main);
+        bar.tabLayout.getTabAt(3).select();
+        String label = collected + "/100";
+        waitFor(() -> label.equals(text(mine.tvPg)));
+        assertEquals(collected, mine.progressBar.getProgress());
+    }
+
     /**
      * Any exception from onIo is wrapped in an AssertionError, so callers need no throws clause
      * and a failed query fails the test.
